Every task handler runs up to three tasks at once, and a subclass has no way to choose another number. Downloads and zip work share that fixed limit although they load a device differently. Let a subclass choose its own limit when it is created, and reject a limit below one, since nothing would ever run. Handlers that choose nothing must keep running three.

The slot limit is maxActive, a private field initialised to 3. Being private and having no parameter behind it, it is the same for every handler, and a subclass can neither see nor set it. PepDownloadManager extends TaskHandler for AbsTask and ZipExecutor extends it for ZipTask, so network transfers and zip work both get three slots. Zip work probably leans on processor and storage more than downloads do, so one number is unlikely to suit both. The comparison in enqueue already reads the field and not a literal, so only the way the field gets its value has to change.

I want the limit to be a constructor argument. A setter looks more flexible, but it raises a question the constructor avoids: what happens when the limit drops below the number of tasks already running, or rises while others wait. The paths that hand a freed slot to a waiting task would probably need rework for that. A limit fixed at construction is settled before the first enqueue, so the field can be final and the counting stays as it is. A new public method could also clash with something a subclass or its interface already declares, which a constructor cannot do.

Existing subclasses must still compile. Declaring a constructor with an int removes the implicit one without arguments, so I declare that one too and let it delegate with the default of 3. Both are protected, which is enough for an abstract class that is only ever built through a subclass. Any subclass that calls super() or writes no constructor keeps three slots.

The edge case is a limit of zero or less. With 0, the check activeCount < maxActive compares 0 with 0 on an empty handler, so the first task goes to the waiting list. A waiting task moves up only when a running one is paused, cancelled or removed, and here none ever runs, so the handler would stall silently. I throw IllegalArgumentException with the offending value in the message instead. The default path passes 3 and never fails that check.

Take a, b, c and d enqueued in turn. Today every handler starts a, b and c, and d waits. Under the new code a handler built without an argument does the same, one built with 1 starts only a and leaves b, c and d waiting in order, and one built with 4 starts all four. The example in the comment on enqueue silently assumes three slots, so it has to name the default limit to stay true. Tests should pin down the default of three, the limits 1 and 4 through a small subclass that records runTask calls, and the exception for 0 and for a negative value.

@@ -24,16 +24,35 @@
     protected Map<String, T> activeTasks = new HashMap<>();
     protected Map<String, T> pausedTasks = new HashMap<>();
     protected LinkedList<Pair<String, T>> waitingTasks = new LinkedList<>();
-    /**
-     * Slot limit: with 3, the fourth enqueued task waits until one of the first three is paused,
-     * cancelled or removed.
-     */
-    private int maxActive = 3;
+    /** Slot limit of handlers that do not choose their own. */
+    private static final int DEFAULT_MAX_ACTIVE = 3;
+    /**
+     * Slot limit, fixed at construction: with 3, the fourth enqueued task waits until one of the
+     * first three is paused, cancelled or removed.
+     */
+    private final int maxActive;
+
+    /** Creates a handler with the default limit of 3 running tasks. */
+    protected TaskHandler() {
+        this(DEFAULT_MAX_ACTIVE);
+    }
+
+    /**
+     * Creates a handler that runs at most maxActive tasks at once; 1 runs them one after another.
+     * A limit below 1 is rejected, because no task could ever start and free a slot for the
+     * waiting ones.
+     */
+    protected TaskHandler(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        this.maxActive = maxActive;
+    }
 
     /**
      * Starts the task at once while a slot is free; otherwise it waits in FIFO order. Example:
-     * with a, b and c running, enqueue(d) leaves activeCount at 3 and d at the tail of
-     * waitingTasks.
+     * with the default limit and a, b and c running, enqueue(d) leaves activeCount at 3 and d at
+     * the tail of waitingTasks; with a limit of 1, b already waits while a runs.
      */
     public void enqueue(String id, T task) {
         if (activeCount < maxActive) {
